A blank ads tracking endpoint, whether an empty string or only whitespace, comes out of parsing as a present value. Downstream code then treats it as a real endpoint. It should be reported absent, the same as a missing or null value, in both the streaming and tree parse paths.

Today the constructor wraps `builder.adsTrackingEndpoint` with `Optional.fromNullable`. Only null becomes absent. The streaming path stores whatever `mStringParser` returns unless the token is VALUE_NULL, and the tree path does the same with `childNode.isNull()`. So an input of `{"adsTrackingEndpoint": ""}` or `{"adsTrackingEndpoint": "   "}` gives `Optional.of("")` or `Optional.of("   ")`. The playback transformer reads the field with `orNull()`, so it probably gets an empty string where it expects either a usable endpoint or null. A blank endpoint carries no information, so absent is the honest answer.

I could add a blank check at each of the two `adsTrackingEndpoint` cases in the parse loops. That would duplicate the logic. The constructor is the single point every instance passes through, and it already maps null to absent. Turning blank into null there, through a small private static helper, covers both parse paths at once. I check with `trim().isEmpty()` rather than Java 11's `isBlank` to stay safe on older language levels. Non-blank values are returned unchanged and not trimmed, so `" /track "` still comes out exactly as parsed. Only blank strings change.

Edge cases: null stays null and therefore absent. A repeated key where the last value is blank, such as "a" then "", now ends absent rather than holding "". Equality follows, because `Urls` parsed from `""` now equals one parsed from a missing key, and `hashCode` agrees since both hash the same Optional. The field javadoc lists when the value is absent, and the constructor comment and the streaming-path comment describe the null case, so all three need to mention blank strings. `manifest` is untouched.

A test should check four things, each through both the `JsonParser` and the `JsonNode` path: `""` and `"  "` give `Optional.absent()`, `"/track"` gives `Optional.of("/track")`, and JSON null stays absent.

@@ -34,8 +34,8 @@
 public class Urls {
 
     /**
-     * Absent when the key is missing, when its value is JSON null, or when its string value failed
-     * to parse.
+     * Absent when the key is missing, when its value is JSON null, when its string value failed
+     * to parse, or when the string is empty or holds only whitespace.
      */
     public final Optional<String> adsTrackingEndpoint;
 
@@ -43,11 +43,18 @@
 
     /**
      * Optional.fromNullable maps a null builder field to absent, so callers of the public fields
-     * never see null.
+     * never see null. A blank endpoint is turned into null first, so it is absent as well.
      */
     private Urls(final Builder builder) {
-        adsTrackingEndpoint = Optional.fromNullable(builder.adsTrackingEndpoint);
+        adsTrackingEndpoint = Optional.fromNullable(blankToNull(builder.adsTrackingEndpoint));
         manifest = Optional.fromNullable(builder.manifest);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -115,9 +122,10 @@
                     try {
                         switch (key) {
                             case "adsTrackingEndpoint":
-                                // A JSON null stores null, which later becomes absent. A repeated
-                                // key overwrites the earlier one: two adsTrackingEndpoint keys,
-                                // "a" then "b", leave "b".
+                                // A JSON null stores null, which later becomes absent; a blank
+                                // string is stored as is and the constructor makes it absent too.
+                                // A repeated key overwrites the earlier one: two
+                                // adsTrackingEndpoint keys, "a" then "b", leave "b".
                                 builder.adsTrackingEndpoint = valToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
 
                                 break;
